On the background-setting screen, the large dimmed background is resized to whatever size its view has at the moment the background key arrives. If the key is already known when the screen opens, that size is still zero, so the image is prepared for a view with no area and is never prepared again. A later size change, such as entering split screen, is ignored too. The background should always be fitted to the size its view really has on screen, both on first display and after a resize, with the usual placeholder showing while it waits. The circular thumbnail should stay as it is.

The full background is loaded inside the observer of the background key. The transformation chain there ends in a `ResizeTransformation` built from `binding.backgroundImage.width` and `binding.backgroundImage.height`, read at the instant the observer runs. The comment above it already admits that both are 0 if the view has not been laid out. So the weakness is known in the code, but nothing acts on it.

This is not a rare ordering. The view model is scoped to the activity, so it can outlive the fragment's view and already hold a key when a new view is created. LiveData hands an existing value to a new observer as soon as the lifecycle owner is started, and that comes before the first layout pass. Opening the screen with a background already known is therefore probably the common route into the zero case, while picking a new image on a visible screen is the route that works.

Take a background view that ends up 1080 by 1920, with the key already in the LiveData. Under the present lines the observer runs first and builds `ResizeTransformation(0, 0)`. Glide holds its own decoding until the image view is measured, but that does not help, because the two zeros are already fixed inside the transformation. What the class does with zeros is defined elsewhere; probably it either fails, leaving the error placeholder, or yields a badly sized bitmap.

The second example is a resize. Suppose the key arrives late, the view is 1080 by 1920 and the image is prepared correctly. Then the view shrinks to 1080 by 960 without being recreated. Today nothing happens, since only a new key triggers a load, and the bitmap keeps the old proportions. One mechanism should answer both cases: draw for the current key and the current size whenever either of them changes.

The smallest alternative is to postpone the load once, with a single post from the observer. I reject that, because a post only promises a later turn of the main thread and not a finished layout, and it leaves the resize case untouched. Dropping the resize transformation and trusting Glide's own sizing is another option, but it would change how the picture is fitted, which is more than I want to alter.

So I give the background its own small renderer, bound to one image view and listening to that view's layout changes. The observer hands it whatever `ManageSetting.buildFilePath` returns, and the renderer remembers it together with the size it last drew for. I keep it as an inner class because the loads should stay tied to the fragment through `Glide.with`, and because the dim colour and the context come from the fragment too.

With the first example, `show` finds a width and height of 0, records them, puts up `place_holder_rectangle` and stops. When layout gives the view 1080 by 1920, the listener sees a size different from the recorded 0 by 0 and posts a draw, which builds `ResizeTransformation(1080, 1920)`. In the second example the change to 1080 by 960 differs from the recorded size, so the same key is drawn again for the new height. A layout pass that keeps the size posts nothing.

The draw is posted rather than run straight from the listener. Starting a load puts a placeholder into the image view, and that can request a layout while the view is still inside one, a request Android may handle badly. The pending runnable is removed before it is posted again, so several size changes in quick succession collapse into one draw at the final size. A draw caused by a new key also cancels any pending one, as it already uses the current size.

A null model needs some care. The present request sets a `fallback` drawable, so a null path is a legitimate input that ends in the placeholder. If the renderer took null to mean that no key has arrived, it would lose that case. I keep a separate `hasModel` flag, so that before the first key a layout change draws nothing, while a null path still goes through Glide and reaches the fallback as it does now.

I type the remembered value as `Any?`. The renderer never inspects it and only passes it to Glide, whose `load` accepts any model object, so tying it to a narrower type would gain nothing. The placeholder, error and fallback drawables stay identical, and so does the order of the transformations, dimming first and resizing second.

The one addition to the request is `override(width, height)`. When a load goes into a view that already has a request, Glide compares the two and may restart the old request if it considers them equivalent. Whether two `ResizeTransformation` instances of different sizes compare as unequal is decided in that class and would have to be checked. With the size also stated in the options, a resized request is different in any case. If the view has padding, the decoded size now includes it, but the resize step already used the full width and height.

The size is recorded even when it is zero. Imagine the view was drawn at 1080 by 1920, collapses to nothing, receives a new key while collapsed, and then returns to 1080 by 1920. If the old drawn size were left standing, the listener would see no difference and the new key would never appear. Recording the zeros makes the return to full size count as a change, so the new key is drawn then.

The renderer lives as long as the view. It is created in `onCreateView`, before the observers are registered, so the first key always finds one. In `onDestroyView` it is released, which removes the layout listener and any posted draw, and the field is cleared so that it does not hold on to a dead view. The draw also returns early without a context, since both `DimTransformation` and `Glide.with` on a fragment depend on it being attached. One visible effect remains: a resize briefly shows the placeholder again while the image is prepared, which I accept over a wrongly fitted picture.

A test should launch the fragment with a key already in the view model and check that the background is not requested until the view has a size, and that the resize then uses that size and not zero. A second should change the view's bounds without a new key and expect exactly one further load at the new size, and none when the bounds are laid out unchanged. Further cases worth pinning are a null path ending in the rectangle placeholder, a key that arrives while the view is collapsed, and a view destroyed with a draw still pending, which must start no load.

@@ -2,7 +2,8 @@
  * Runs a background-setting screen whose activity-scoped view model supplies wording, description,
  * background key, loading state and link URL through LiveData that the observers here push back
  * into the view model and onto the layout. Each background key is drawn twice with Glide: as a
- * circular bordered thumbnail and as a dimmed, resized full background. Clicks start other
+ * circular bordered thumbnail and as a dimmed full background, which is fitted to the laid-out
+ * size of its view and drawn again when that size changes. Clicks start other
  * activities, and wording edits and image picks return through onActivityResult under request
  * codes 1 and 2. The change-background dialog either opens the image picker or asks ChatRepository
  * for default images, whose reply reaches the same view model through DefaultImageListener and
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.activityViewModels
 
@@ -52,6 +54,11 @@
      */
     private val viewModel: BackgroundSettingViewModel by activityViewModels()
 
+    /**
+     * Bound to one inflated background view, so it exists only from onCreateView to onDestroyView.
+     */
+    private var backgroundRenderer: BackgroundRenderer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast assumes the inflated layout's binding is a BackgroundSettingFragmentBinding;
         // any other type throws ClassCastException here.
@@ -69,6 +76,8 @@
             this.pickImage()
         }
         binding.toolbar.title.text = this.getString(R.string.background)
+        // Created before the observers, so the first background key already finds it.
+        backgroundRenderer = BackgroundRenderer(binding.backgroundImage).also { it.attach() }
         // Every observer here is tied to viewLifecycleOwner, so it stops when the view is
         // destroyed and is registered again on the next onCreateView.
         viewModel.getWording().observe(
@@ -97,23 +106,9 @@
                         R.drawable.place_holder_circle_clr_bk_10
                     )
                 ).into(binding.thumbnailImage)
-                // The resize takes the view's width and height as they are when the key arrives,
-                // which are 0 if the view has not been laid out yet.
-                Glide.with(this).load(
-                    ManageSetting.buildFilePath(
-                        context,
-                        imageKey
-                    )
-                ).apply(
-                    RequestOptions().transform(
-                        MultiTransformation(
-                            DimTransformation(context, DIM_COLOR),
-                            ResizeTransformation(binding.backgroundImage.width, binding.backgroundImage.height)
-                        )
-                    ).placeholder(R.drawable.place_holder_rectangle).error(R.drawable.place_holder_rectangle).fallback(
-                        R.drawable.place_holder_rectangle
-                    )
-                ).into(binding.backgroundImage)
+                // The view may not be laid out yet when the key arrives; the renderer waits for
+                // its size.
+                backgroundRenderer?.show(ManageSetting.buildFilePath(context, imageKey))
             }
         }
         viewModel.getDescription()
@@ -163,6 +158,12 @@
         // Intercepts clicks on the root view without any action.
         binding.root.setOnClickListener { }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        backgroundRenderer?.release()
+        backgroundRenderer = null
+        super.onDestroyView()
     }
 
     /**
@@ -347,6 +348,73 @@
         )
     }
 
+    /**
+     * Draws the dimmed background for the latest model at the size its view is laid out to, and
+     * draws it again when that size changes. Layout changes are answered in a posted pass, since
+     * loading into the view during its own layout could request another layout from inside it.
+     */
+    private inner class BackgroundRenderer(private val target: ImageView) : View.OnLayoutChangeListener {
+        private val drawPass = Runnable { this.draw() }
+        private var model: Any? = null
+
+        // A null model is valid and ends in the fallback drawable, so it cannot mean "no key yet".
+        private var hasModel = false
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
+        fun attach() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun release() {
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(drawPass)
+        }
+
+        fun show(newModel: Any?) {
+            model = newModel
+            hasModel = true
+            this.draw()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != drawnWidth || bottom - top != drawnHeight) {
+                target.removeCallbacks(drawPass)
+                target.post(drawPass)
+            }
+        }
+
+        private fun draw() {
+            target.removeCallbacks(drawPass)
+            val context: Context = this@BackgroundSettingFragment.context ?: return
+            if (!hasModel) {
+                return
+            }
+            // An empty size is recorded too, so that the next real size counts as a change.
+            val width = target.width
+            val height = target.height
+            drawnWidth = width
+            drawnHeight = height
+            if (width <= 0 || height <= 0) {
+                target.setImageResource(R.drawable.place_holder_rectangle)
+                return
+            }
+            // The override makes requests for different sizes differ even for the same model.
+            Glide.with(this@BackgroundSettingFragment).load(model).apply(
+                RequestOptions().transform(
+                    MultiTransformation(
+                        DimTransformation(context, DIM_COLOR),
+                        ResizeTransformation(width, height)
+                    )
+                ).override(width, height).placeholder(R.drawable.place_holder_rectangle)
+                    .error(R.drawable.place_holder_rectangle).fallback(R.drawable.place_holder_rectangle)
+            ).into(target)
+        }
+    }
+
     companion object {
         // Translucent black used by the background image transformation.
         private val DIM_COLOR = Color.argb(100, 0, 0, 0)
